A page that opens the department picker can ask for exactly one department or for an unlimited number, with nothing in between. Pages whose form accepts, say, at most three departments can only reject the choice afterwards. Let the page send an optional `max_num` in its parameters to cap a multiple selection. Single selection, and requests without a usable positive cap, must behave as they do today.

The request's only influence on how many departments may be picked is `multi`. When it is exactly "0" the model is 65536 and the Intent carries `max_num` 1; in every other case the model is 1 and `max_num` is `Integer.MAX_VALUE`. The picker is therefore already handed a number, but the page has no way to choose it. A form with room for three departments has to let the user pick freely and complain later, which is a poor place to enforce the rule.

The natural home for the value would be a property on `SelectDepts`, next to `multi`. That class lives elsewhere, though, and I want this to stand on its own, so I read the value from the same `parameters` text that `handle` already passes to Gson. I use the key `max_num` because the Intent extra has that name, which keeps one word for one idea. The limit then goes to `openDeptSelector` as an argument. Keeping it in a field would work too, but it would leave request state on the handler for no benefit.

With parameters `{"multi":"1","max_num":3}`, the Intent today gets model 1 and `max_num` 2147483647, since the page's number is never consulted. Afterwards it gets model 1 and `max_num` 3. With `{"multi":"0","max_num":3}` it gets model 65536 and `max_num` 1 both before and after: `multi` decides the mode, and a cap must not quietly widen a single choice. The comment above the model has to change as well, because it says model 1 always means `Integer.MAX_VALUE`.

A cap that makes no sense should not block the picker. Zero, a negative number, or text that is not a number all fall back to `Integer.MAX_VALUE`, the present behaviour. `optInt` also accepts a numeric string such as "3", which is convenient because `multi` itself is compared as a string. Missing parameters come through as an empty string, and I return early there so that an ordinary request without parameters does not print a stack trace. If the text cannot be read as a JSON object, the `JSONException` is printed and the selection stays unlimited. The Gson call still runs first on the same text, so its outcome is unaffected.

Tests should pin the extras on the started Intent: a multiple request with cap 3 yields 3, a single request with cap 3 yields 1, and a missing, zero, negative or non-numeric cap yields `Integer.MAX_VALUE`. The picker presumably honours any positive `max_num`, given that it already receives 1, but that still has to be checked with a value in between. The same check should cover a page that preselects more departments than its own cap; I leave that to the picker rather than inventing a rule here.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectDeptBridge extends BaseJsHandler {
@@ -37,8 +38,9 @@
 
     @Override
     public void handle(WebBrowserView webBrowserView, JSONObject jsonObject) {
-        SelectDepts selectDepts_req = GsonUtils.toObject(jsonObject.optString("parameters"), SelectDepts.class);
-        openDeptSelector(webBrowserView, selectDepts_req);
+        String parameters = jsonObject.optString("parameters");
+        SelectDepts selectDepts_req = GsonUtils.toObject(parameters, SelectDepts.class);
+        openDeptSelector(webBrowserView, selectDepts_req, readMaxNum(parameters));
     }
 
 
@@ -47,7 +49,22 @@
 
     }
 
-    private void openDeptSelector(WebBrowserView webBrowserView, SelectDepts selectDepts) {
+    // Reads the optional "max_num" of the request. A missing, unreadable or non-positive value
+    // means that the number of departments is not limited.
+    private int readMaxNum(String parameters) {
+        if (TextUtils.isEmpty(parameters)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int maxNum = new JSONObject(parameters).optInt("max_num", Integer.MAX_VALUE);
+            return maxNum > 0 ? maxNum : Integer.MAX_VALUE;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private void openDeptSelector(WebBrowserView webBrowserView, SelectDepts selectDepts, int maxNum) {
         Class selectContactsUI = ContactsInjectManager.getInstance().getContactsSelectUIClass();
         // When no picker class is injected, the method returns and the page's callback is never
         // answered.
@@ -58,13 +75,14 @@
         intent.setAction("intent.action.dept");
         intent.putExtra("extra_select_group", SelectGroupData.SelectCategory.SELECT_DEPT.getIntValue());
         // The model is 1 unless multi is exactly "0", in which case it is 65536; 65536 sets
-        // max_num to 1, while 1 sets it to Integer.MAX_VALUE.
+        // max_num to 1 whatever the page asked for, while 1 sets it to the page's own limit, or
+        // to Integer.MAX_VALUE when the page gave none.
         int model = (selectDepts == null || !"0".equals(selectDepts.getMulti())) ?
                 1 : 65536;
         if (model == 65536) {
             intent.putExtra("max_num", 1);
         } else {
-            intent.putExtra("max_num", Integer.MAX_VALUE);
+            intent.putExtra("max_num", maxNum);
         }
         intent.putExtra("model", model);
         if (selectDepts != null && !TextUtils.isEmpty(selectDepts.getNav_color())) {
